The trainer's member detail screen loses data whenever the server's record does not have exactly the expected fields. One extra field drops every course card, and one missing field (such as an unset e-mail) cuts the profile short. Each expected field the record contains should be copied and the cards still parsed.

getSoapResultDif walks every record under property 0 and copies names from properties1. How many it copies is not decided by properties1. It is decided by the record's own property count minus properties2.length, and each name is then fetched with getProperty(name). For the trainer request, properties1 holds 13 names and properties2 is {"CARDS"}. A record with exactly 14 properties works, but anything else breaks.

If the server adds one field, the count becomes 15. The loop copies all 13 names and then reads properties1[13], which throws out of bounds. The catch block swallows it, so the CARDS parsing after the loop never runs. The screen then shows "未绑定" although the member has cards.

If the server omits a nil field such as EMAIL, the count becomes 13 and only 12 names are tried. getProperty("EMAIL") at index 4 throws, because ksoap2 probably rejects unknown property names at runtime. mDatas is then left with just UNIQUE_ID, NICK_NAME, REAL_NAME and BIRTHDAY, and again no cards are read. In that case the task still counts as a success, since mDatas is non-empty, so a half-filled profile is shown with no error at all.

The fix is to let properties1 drive the loop. I iterate over every expected name and copy it only when the record actually has it, checked with SoapObject.hasProperty. This is better than clamping the positional count to properties1.length: clamping would stop the out-of-bounds read, but a missing field would still throw on the name lookup and skip the cards. I also considered taking the card property name from properties2[0]. The only caller passes {"CARDS"}, so that would change nothing, and I keep the hard-coded lookup.

After this change properties2 is no longer read. I keep the parameter because the method is public and static, and I correct its javadoc and the loop comment, which describe the old positional behaviour. The only caller-visible change is that missing fields are now simply absent from mDatas. showClassDetails already treats absent keys as null through checkIfNULL and the null checks.

A test should cover three record shapes: 14 properties (same result as today), 15 properties (all 13 names plus the cards), and 13 properties without EMAIL (the other 12 names plus the cards).

@@ -447,7 +447,8 @@
     /**
      * Static helper that runs a SOAP request through ServerRequestApi.doSoapRequest and writes
      * into the static mDatas and mDataLists instead of returning a value. A null response leaves
-     * both untouched. properties2 is used only for its length.
+     * both untouched. Each name in properties1 is copied only when the record has it; properties2
+     * is kept for callers but no longer read.
      */
     public static void getSoapResultDif(String method, String[] keys,
                                         String[] values, String[] properties1, String[] properties2,
@@ -463,18 +464,18 @@
         if (soapParent != null) {
             try {
                 soapChilds1 = (SoapObject) soapParent.getProperty(0);
-                // Property 0 of the response holds the records. For each record, the first
-                // (propertyCount minus properties2.length) names from properties1 are looked up by
-                // name. For example, a trainer record with 14 properties and one CARDS entry
-                // copies 13 names, which is exactly properties1. A record with more properties
-                // would index past properties1 and end parsing in the catch block.
+                // Property 0 of the response holds the records. For each record, every name in
+                // properties1 that the record contains is copied by name. Extra fields sent by the
+                // server are ignored and missing ones are skipped, so the card list below is still
+                // parsed either way.
                 for (int k = 0; k < soapChilds1.getPropertyCount(); k++) {
                     sopSoapObject = (SoapObject) soapChilds1
                             .getProperty(k);
-                    for (int n = 0; n < sopSoapObject.getPropertyCount()
-                            - properties2.length; n++) {
-                        mDatas.put(properties1[n], sopSoapObject.getProperty(
-                                properties1[n]).toString());
+                    for (int n = 0; n < properties1.length; n++) {
+                        if (sopSoapObject.hasProperty(properties1[n])) {
+                            mDatas.put(properties1[n], sopSoapObject.getProperty(
+                                    properties1[n]).toString());
+                        }
                     }
                 }
                 // 第二层：课程卡列表取自第一条记录
